The recipient and sender pickers can only ask the video-form interactor for the whole stored list of customer or seller contacts. Any narrowing by name has to be done afterwards on the converted UI objects, and each screen does it its own way. As a dealer's contact list grows, finding someone means scrolling.

The interactor should offer a text search over stored customers and sellers. It should be case-insensitive, keep repository order and convert results exactly as the existing lists do. An empty query should return everything. The existing list methods must keep returning what they return today.

Today the interactor exposes two ways to get contacts: getCustomersContactList and getSellersContactList. Both read the full list from the repository, convert every entry, and return it in repository order. There is no way to ask for a subset. ChooseRecipientPresenter takes the whole customer list and indexes into it, and ChooseSenderPresenter loops over the whole seller list to find what it wants. Any search box on those screens would have to repeat that filtering in each presenter, working on UI objects.

The interactor is the natural place for this. It already mediates between the repository and the UI, and it already owns the conversion rules for list items. For customers those rules are the ten-argument CustomerContact construction without signature paths. For sellers they are SellerContact.convert. If the search lives here, a filtered result is guaranteed to hold the same objects the unfiltered list would hold, just fewer of them.

I considered filtering in each presenter instead. That scatters the matching rules and ties each screen to whichever UI getters it happens to know. Filtering here works on the DB objects, whose getters this class already calls. For customers these are getFirstName, getLastName, getSpouseName, getEmail, getPhone and getCity. For sellers it is getFullName, which getVideoFormData already reads on DBSellerContact. No getter is needed that the file does not already use.

I also considered pushing the query down into the repository as a SQL-style search. That would need new repository methods, which belong to another layer. It would also change what the repository has to support. The lists are small, dealer-scoped contact tables, so reading them and filtering in memory is cheap and keeps the change to this class.

The matching rule is a word-wise, case-insensitive substring match. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. A contact matches when every query word is contained in at least one of its searchable fields.

Locale.ROOT keeps lower-casing stable on devices whose default locale has unusual case rules. Without it, a query typed on such a device could fail to match a name it plainly contains. That is why Locale is imported.

Word-wise matching lets someone type part of a first and part of a last name. Take two stored customers, Anna Smith and Anna Jones, and the query "ann smi". Today the only call returns both contacts. With the new search, "ann" is found in the first name of both, but "smi" is found only in Anna Smith's last name, so the result is just Anna Smith. The query "SMITH" also returns only Anna Smith, because both sides are lower-cased.

A null, empty or whitespace-only query yields no words. With no words, every contact matches, so the search returns the full list in repository order, identical in content to getCustomersContactList or getSellersContactList. That matters for a search field: clearing it should bring back everything rather than an empty screen. So the query "   " returns both Annas.

Null fields are skipped when matching rather than treated as text. A seller whose full name is null is never matched by a non-empty query but is still included when the query is blank. A customer with no spouse name can still be found by first name.

To keep the conversion in one place, I move the list-item construction for customers out of the loop in getCustomersContactList into a private helper. Both the existing list method and the new search call that helper.

The existing method's result does not change. It has the same constructor arguments in the same order, no signature paths, and the same order of items, so its doc comment stays true. Sellers already go through SellerContact.convert in one line, so the seller search calls it directly, as getSellersContactList does.

Both new methods are public on the class and carry no @Override, because the IVideoFormInteractor interface lives in another file. ChooseSenderPresenter already holds the concrete VideoFormInteractor type, so it can call the seller search directly. Declaring the methods on the interface can follow, so presenters that hold only the interface can use them too.

Nothing existing is affected. getVideoFormData, the updateFormData overloads, the form type getters and the Rx methods are untouched. The new methods only read from the repository and write nothing. Like the existing list methods, they iterate the repository result without a null check, so their behaviour on an absent list matches today's list methods. I also add a sentence to the class header comment so it describes the search alongside the rest of the class's job.

A test should pin down several things:

- A blank or null query returns exactly the same contacts, in the same order, as the plain list method.
- A multi-word query requires every word to be found, though each word may match a different field.
- Matching ignores case.
- Null fields neither match nor throw.
- Customer results come back without signature paths, exactly like getCustomersContactList items.

Because TextUtils is an Android class, these checks probably belong in an instrumented test, or need a repository seeded with fixed contacts through whatever test hooks the data layer offers.

@@ -6,7 +6,9 @@
  * UI copy. The updateFormData overloads convert a UI object, save it, and relay the repository's
  * success or failure to the caller's callbacks. Methods that return Single run repository work on
  * the io scheduler and deliver on the Android main thread, and turnDealerWeb chains insert or
- * delete requests against the dealer web before saving or re-reading the form.
+ * delete requests against the dealer web before saving or re-reading the form. The contact search
+ * methods filter the stored customer and seller lists by a free-text query, converting matches the
+ * same way as the plain list methods.
  */
 package com.melrerix.interactor.videoform;
 
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -304,21 +307,38 @@
         ArrayList<DBCustomerContact> dbCustomerContactArrayList = mVideoFormRepository.getCustomersContactsList();
 
         for (DBCustomerContact dbCustomerContact : dbCustomerContactArrayList) {
-            CustomerContact customerContact = new CustomerContact(dbCustomerContact.getId(),
+            customerContactArrayList.add(convertToUIListItem(dbCustomerContact));
+        }
+
+        return customerContactArrayList;
+    }
+
+    /**
+     * Returns the stored customer contacts whose first name, last name, spouse name, email, phone
+     * or city contain every word of the query, ignoring case, in repository order and converted
+     * like getCustomersContactList items. A null or blank query returns the whole list; e.g.
+     * "ann smi" matches "Anna Smith" but not "Anna Jones".
+     */
+    public ArrayList<CustomerContact> findCustomersContacts(String query) {
+        ArrayList<CustomerContact> foundContacts = new ArrayList<>();
+
+        String[] queryWords = splitSearchQuery(query);
+
+        ArrayList<DBCustomerContact> dbCustomerContactArrayList = mVideoFormRepository.getCustomersContactsList();
+
+        for (DBCustomerContact dbCustomerContact : dbCustomerContactArrayList) {
+            if (matchesAllWords(queryWords,
                     dbCustomerContact.getFirstName(),
                     dbCustomerContact.getLastName(),
-                    dbCustomerContact.getState(),
-                    dbCustomerContact.getCity(),
-                    dbCustomerContact.getCountry(),
+                    dbCustomerContact.getSpouseName(),
+                    dbCustomerContact.getEmail(),
                     dbCustomerContact.getPhone(),
-                    dbCustomerContact.getEmail(),
-                    dbCustomerContact.getSpouseName(),
-                    dbCustomerContact.getAddress());
-
-            customerContactArrayList.add(customerContact);
-        }
-
-        return customerContactArrayList;
+                    dbCustomerContact.getCity())) {
+                foundContacts.add(convertToUIListItem(dbCustomerContact));
+            }
+        }
+
+        return foundContacts;
     }
 
     /**
@@ -338,6 +358,27 @@
         }
 
         return sellerContactsList;
+    }
+
+    /**
+     * Returns the stored seller contacts whose full name contains every word of the query,
+     * ignoring case, in repository order and converted with SellerContact.convert; a null or
+     * blank query returns the whole list.
+     */
+    public ArrayList<SellerContact> findSellersContacts(String query) {
+        ArrayList<SellerContact> foundContacts = new ArrayList<>();
+
+        String[] queryWords = splitSearchQuery(query);
+
+        ArrayList<DBSellerContact> dbSellerContactsList = mVideoFormRepository.getSellersContactsList();
+
+        for (DBSellerContact dbSellerContact : dbSellerContactsList) {
+            if (matchesAllWords(queryWords, dbSellerContact.getFullName())) {
+                foundContacts.add(SellerContact.convert(dbSellerContact));
+            }
+        }
+
+        return foundContacts;
     }
 
     /**
@@ -945,6 +986,23 @@
     }
 
     /**
+     * Builds a customer list item from a stored contact; signature file paths are left unset,
+     * as in every contact list this class returns.
+     */
+    private CustomerContact convertToUIListItem(DBCustomerContact dbCustomerContact) {
+        return new CustomerContact(dbCustomerContact.getId(),
+                dbCustomerContact.getFirstName(),
+                dbCustomerContact.getLastName(),
+                dbCustomerContact.getState(),
+                dbCustomerContact.getCity(),
+                dbCustomerContact.getCountry(),
+                dbCustomerContact.getPhone(),
+                dbCustomerContact.getEmail(),
+                dbCustomerContact.getSpouseName(),
+                dbCustomerContact.getAddress());
+    }
+
+    /**
      * Same null handling as the customer contact conversion, using SellerContact.convert in the
      * UI-to-DB direction.
      */
@@ -968,4 +1026,46 @@
 
         return sellerContact;
     }
+
+    //--------------------------------------------------------------------------------------------------
+    // Contact search helpers
+    //--------------------------------------------------------------------------------------------------
+
+    /**
+     * Trims and lower-cases the query and splits it on whitespace; a null or blank query gives no
+     * words, which matches every contact.
+     */
+    private String[] splitSearchQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String trimmedQuery = query.trim();
+        if (TextUtils.isEmpty(trimmedQuery)) {
+            return new String[0];
+        }
+
+        return trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every query word is contained in at least one non-null value, ignoring case.
+     */
+    private boolean matchesAllWords(String[] queryWords, String... values) {
+        for (String word : queryWords) {
+            boolean isWordFound = false;
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    isWordFound = true;
+                    break;
+                }
+            }
+
+            if (!isWordFound) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
